The confirm button on the download attribute dialog does not behave like a normal button. The dialog closes as soon as the finger is lifted, even if the user slid off the button first. It also closes when the system cancels the gesture, for example when a parent view takes over the touch. The pressed look also stays on while the finger is outside the button. The dialog should close only when the finger is lifted over the button. Sliding off should drop the pressed look and let the user back out. A cancelled gesture should restore the idle look and leave the dialog open.

The confirm button in this dialog is a plain layout with a touch listener, not a real Button. The dialog itself is the listener, and `onTouch` reacts to three actions. On ACTION_DOWN it switches the layout to `R.drawable.button_selected` with white text. On ACTION_UP and on ACTION_CANCEL it switches back to `R.drawable.button_none` with the `#24364f` text colour and calls `dismiss()`. It returns true for every event so the rest of the gesture keeps arriving after the down.

The problem is that the listener never looks at where the finger is. It ignores ACTION_MOVE, so a finger that presses the button and then slides well away from it leaves the button looking pressed. Lifting that finger anywhere, even outside the button or outside the dialog, produces ACTION_UP on the same view and closes the dialog. ACTION_CANCEL is treated the same as a confirmed tap. But cancel means the gesture was taken away or aborted, not that the user chose to confirm. So the usual way to back out of a press, sliding off the control before lifting, does not work here. The dialog closes on any press that started on the button.

Take a button 200 by 60 pixels. A finger goes down at (50, 30), slides to (50, -40) and lifts there. Today the down gives the pressed look, the moves are ignored, and the up at (50, -40) restores the idle look and dismisses the dialog. After the change, the move to (50, -40) falls outside the bounds, so the button returns to its idle look. The up at the same point is outside and arrives while the button is not pressed, so the dialog stays open. A plain tap at (50, 30) with down and up in place still closes the dialog, just as it does now.

The fix I want keeps the custom look and tracks the press state explicitly. A boolean field records whether the button currently counts as pressed. A small private method, `setSurePressed`, is the only place that applies the pressed or idle look. It does nothing when the state does not change, so the stream of ACTION_MOVE events does not reset the background on every move. A second private helper, `isInside`, checks whether an event lies within the view it was delivered to. Touch coordinates are relative to that view, so the test is simply x and y at least 0, x below `getWidth()` and y below `getHeight()`, with no Rect or screen offsets needed.

With those in place, the if chain in `onTouch` becomes a switch on `event.getAction()`. Down marks the button pressed. Move sets the pressed state from `isInside`, so sliding out drops the look and sliding back in brings it back. Up first reads whether the button was pressed and the finger is still inside, then always returns the button to idle, and dismisses only in that case. Cancel returns the button to idle and does nothing else. The outer switch on `v.getId()` and the unconditional `return true` stay as they are. Returning true is still what makes the move, up and cancel events reach the listener, so the Javadoc keeps that point and is reworded to describe the new rules.

I could instead swap the layout for a real Button with a state-list drawable, or just use an OnClickListener. Either would give the platform's built-in slide-off handling. But that would change the layout and the `CompletedAttributeView` holder, which live outside this class and whose pressed drawables are used this way. The approach here keeps the existing drawables and colours exactly and touches only this class. Using `setOnClickListener` together with the touch listener would also split the logic in two, and the touch listener returning true would swallow the click anyway.

One edge case is the state carrying over between showings. `CompletedMenuDialog` keeps one `AttributeDialog` instance and calls `showAttributes` on it each time. If the dialog is closed while the button is pressed without a matching up or cancel, for instance by a second finger touching outside, the flag and the pressed look would survive into the next showing. So `showAttributes` resets the button to idle right after attaching the listener. Because `setSurePressed` skips unchanged states, this costs nothing in the normal case where the button is already idle. It assumes the layout starts in its idle look, which the present code already assumes, since nothing sets the idle look before the first press.

I keep `getAction()` rather than switching to the masked action. This matches the present code. For a single finger on this small dialog button the raw action equals the masked one, and secondary pointer events simply fall through the switch without effect, as they do today. Dismissing on ACTION_UP inside the bounds keeps the current timing of a normal tap: the dialog closes on release, not on press.

For callers nothing changes in signature. The constructor and `showAttributes(DownloadTaskInfo)` stay the same, and `CompletedMenuDialog` keeps creating the dialog and calling `showAttributes(item)` as before. The visible difference is only the intended one. A release outside the button, or a cancelled gesture, no longer closes the dialog. Touching outside the dialog still closes it through `setCanceledOnTouchOutside(true)`, which stays untouched.

A test should cover these cases. A down at (50, 30) then up at (50, 30) on a 200 by 60 view dismisses. A down, a move to (50, -40) and an up there does not dismiss and leaves the idle background. A down, a move out and a move back to (10, 10), then an up, dismisses. A down followed by ACTION_CANCEL leaves the dialog showing with the idle look. A press, a dismissal by other means, then `showAttributes` again starts from the idle look.

@@ -19,11 +19,41 @@
 	// View
 	private CompletedAttributeView holder = null;
 	private FormatUtils utils  = null;
+	// Whether the confirm button currently shows its pressed look
+	private boolean surePressed = false;
 	
 	public AttributeDialog(Download_Completed activity) {
 		super(activity,R.style.customDialog);
 		holder = new CompletedAttributeView(activity);
 		utils = new FormatUtils();
+	}
+	
+	/**
+	 * Switches the confirm button between its pressed and idle look. Does nothing when the state
+	 * does not change, so repeated move events do not reset the background each time.
+	 */
+	private void setSurePressed(boolean pressed) {
+		if (pressed == surePressed) {
+			return;
+		}
+		surePressed = pressed;
+		if (pressed) {
+			holder.getSureLayout().setBackgroundResource(R.drawable.button_selected);
+			holder.getSureName().setTextColor(Color.WHITE);
+		}else {
+			holder.getSureLayout().setBackgroundResource(R.drawable.button_none);
+			holder.getSureName().setTextColor(Color.parseColor("#24364f"));
+		}
+	}
+	
+	/**
+	 * Whether the event lies within the view it was delivered to. Touch coordinates are relative
+	 * to that view.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	public final void showAttributes(DownloadTaskInfo item){
@@ -59,30 +89,40 @@
 		}	
 		
 		holder.getSureLayout().setOnTouchListener(this);
+		// A press interrupted while the dialog closed must not carry over to this showing
+		setSurePressed(false);
 		
 		this.setCanceledOnTouchOutside(true);
 	}
 
 	
 	/**
-	 * Returns true for every event so that ACTION_UP and ACTION_CANCEL still reach this listener
-	 * after ACTION_DOWN. Up and cancel both restore the idle look and close the dialog.
+	 * Returns true for every event so that ACTION_MOVE, ACTION_UP and ACTION_CANCEL still reach
+	 * this listener after ACTION_DOWN. The button looks pressed only while the finger is inside it,
+	 * and the dialog closes only when the finger is lifted inside it. Lifting after sliding off, or
+	 * a cancelled gesture, restores the idle look and keeps the dialog open.
 	 */
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch(v.getId()){
 			case R.id.download_completed_attribute_sure:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {	// 按下操作
-					holder.getSureLayout().setBackgroundResource(R.drawable.button_selected);
-					holder.getSureName().setTextColor(Color.WHITE); 		
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					holder.getSureLayout().setBackgroundResource(R.drawable.button_none);
-					holder.getSureName().setTextColor(Color.parseColor("#24364f")); 
-					this.dismiss();
-				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-					holder.getSureLayout().setBackgroundResource(R.drawable.button_none);
-					holder.getSureName().setTextColor(Color.parseColor("#24364f")); 
-					this.dismiss();
-				}		
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:	// 按下操作
+						setSurePressed(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						setSurePressed(isInside(v, event));
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean confirmed = surePressed && isInside(v, event);
+						setSurePressed(false);
+						if (confirmed) {
+							this.dismiss();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						setSurePressed(false);
+						break;
+				}
 				break;
 		}
 		return true;
